The energy storage example is fixed at 100 stages, 50 lattice nodes per stage and 1000 simulation paths. These numbers are written out as literals in several separate places. Trying a shorter horizon or a smaller lattice for a quick run means editing all of them by hand and keeping them consistent, and the price process and stage loop can easily end up disagreeing. The example should accept the horizon, the lattice size and the path count as optional command-line arguments. Bad values should be rejected clearly. With no arguments it should behave exactly as it does today.

Today `main` ignores its arguments, and the sizes of the run are spread over the body as bare numbers. The price distributions are allocated as an array of 100. The stage loop runs `t < 100`. The lattice is built with `createLatticeFromSimulation(combinedProcess, 100, 50)` and the scenario sample with `createSampleFromSimulation(combinedProcess, 100, 1000)`. Three separate `simulate(1000)` calls evaluate the dynamic policy, the synthetic value function and the static policy. The header comment repeats "100-stage" and "1000 paths". Nothing ties these literals together.

That matters most for the horizon. `UnivariateIndependent.createNonStationary("price", powerPrice)` gets one distribution per stage, and the decision problem gets one block of variables per stage. The lattice and the scenario sample are then drawn over what is presumably the same number of stages. If someone shortens the loop but forgets the price array, or changes the lattice horizon but not the sample, the parts stop matching. The failure then probably shows up deep inside the optimizer rather than in this file. So the horizon should come from one value that every one of those places reads.

I want the three quantities a user would realistically vary to be configurable: the number of stages, the lattice nodes per stage and the number of simulation paths. Positional command-line arguments fit, because this is a runnable example with a `main(String[] args)` that currently ignores `args`. The test harness calls it as `tests.energy.EnergyStorage.main(new String[0])`, so the zero-argument path must give exactly today's numbers. The defaults therefore live as class constants of 100, 50 and 1000. Each argument falls back to its default when it is absent. Named flags or a properties file would be heavier than the example deserves, and a builder-style configuration object would be out of place in a script-like `main`.

One helper, `positiveArgument`, reads the argument at a given index. It returns the default when `args.length <= index`. Otherwise it parses the trimmed string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and quotes the bad text, and zero or negative values are refused with their value in the message. Zero stages would give an empty problem, and zero paths or lattice nodes have no meaning. More than three arguments is most likely a mistake, so it throws with a short usage line instead of silently dropping the extras.

With `stages`, `latticeNodes` and `paths` in hand, the literals become these variables. The price array is sized by `stages`, and the existing loop over `powerPrice.length` follows. The stage loop runs `t < stages`. The lattice is built with `stages, latticeNodes`, probably meaning horizon and nodes per stage, as the current `100, 50` suggests. The scenario sample is drawn over `stages` with `paths` samples, and each of the three `simulate` calls takes `paths`.

I deliberately leave `syntheticValueFunction(100)` alone. Nothing in this code says that 100 is the stage count rather than a separate resolution or iteration setting of the synthetic value function. Tying it to `stages` would be a guess. Whether it must match the horizon still has to be checked in the optimizer; for the default run it stays 100 either way.

I also keep the seasonal shapes as they are. Demand uses `Math.sin(2.0 * Math.PI * (double) t / 100)` and the price mean uses `Math.sin(t * (5.0 * Math.PI / 2.0)/100)`. Those divisors define the period of the pattern in stages, not the horizon. A 50-stage run then sees the first half of the demand cycle, and a 200-stage run sees it twice, which is what a seasonal model should do. Rescaling the curves to the horizon would change the economics whenever the length changes. Since sine stays in [-1, 1], the price mean stays within 1 of 30 for any horizon. The comment that currently says "over the 100 stages" has to say that instead, and the header comment has to describe the defaults and the arguments.

A short horizon raises an edge case of its own. With `stages` equal to 1, only the `t == 0` branch runs. The level is tied to the constant 25, `lastGasInPump` is assigned but never read, and the problem is a single-stage program. That is consistent. The comment about `lastGasInPump` starting from null and being read only for t > 0 stays true.

For a concrete example, take no arguments. `stages` is 100, `latticeNodes` 50 and `paths` 1000. The price array has 100 entries, the loop builds 100 stages, the lattice call receives (100, 50), the sample receives (100, 1000), and every `simulate` receives 1000. These are exactly the numbers used today, so the harness call runs the same computation. Now take the arguments "20", "10", "200". There are 20 price distributions and 20 stages. Demand runs from 3 at t=0 down to `floor(max(0, 3 - 4·sin(2π·19/100)))`, which is 0 at t=19 because the sine is already above 0.9 there. The lattice is (20, 10) and the sample (20, 200), with 200 simulated paths each time. Before this change the same run meant editing nine literals, and missing any of them would have mixed 20 and 100. The argument "0" fails with "stages must be positive, got 0", and "abc" fails with "stages must be an integer, got 'abc'".

A test should pin down three things. The zero-argument call still completes as before. A small positive configuration produces a consistent run, with the price process covering every stage in the problem. Non-numeric, non-positive and surplus arguments fail fast with `IllegalArgumentException` before any lattice is built. Parsing happens at the very top of `main`, so that failure comes before any expensive work.

Nothing else in the program needs to change. `main` keeps its signature, and the new constants and helper are private. The only differences a caller would notice are that arguments are now read and validated, and that more than three arguments or malformed ones throw where they used to be ignored.

@@ -1,11 +1,15 @@
 /*
- * Builds a 100-stage stochastic linear program for a storage fed by wind power and the grid,
+ * Builds a multi-stage stochastic linear program for a storage fed by wind power and the grid,
  * driven by a wind AR process combined with a time-varying price process, and solves and compares
  * several policies. The wind model and per-stage price distributions are merged into one
  * CombinedProcess whose variable names ("wind", "price") are the names the constraints and
  * objective refer to. A single loop adds each stage's variables and constraints and links each
  * storage level to the previous stage's. The problem is then solved on a simulated lattice, and
- * the dynamic and static policies are simulated on 1000 paths.
+ * the dynamic and static policies are simulated on a fixed number of paths.
+ *
+ * Optional positional arguments: [stages] [latticeNodes] [paths], the number of stages, the
+ * lattice nodes per stage and the number of simulation paths. Missing arguments default to 100
+ * stages, 50 lattice nodes and 1000 paths.
  */
 package tests.energy;
 
@@ -28,14 +32,25 @@
 
 public class EnergyStorage {
 
+	private static final int DEFAULT_STAGES = 100;
+	private static final int DEFAULT_LATTICE_NODES = 50;
+	private static final int DEFAULT_PATHS = 1000;
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: EnergyStorage [stages] [latticeNodes] [paths]");
+		}
+		// One horizon feeds the price process, the stage loop, the lattice and the scenario sample.
+		int stages = positiveArgument(args, 0, "stages", DEFAULT_STAGES);
+		int latticeNodes = positiveArgument(args, 1, "latticeNodes", DEFAULT_LATTICE_NODES);
+		int paths = positiveArgument(args, 2, "paths", DEFAULT_PATHS);
 
 		// Zeitreihe für den Windpark und Strompreis erzeugen
 		ARModel windModel = ARModel.create("wind", 0, 1, 1.0).initialState(4).truncate(1, 7);
-		UnivariateDistribution[] powerPrice = new UnivariateDistribution[100];
+		UnivariateDistribution[] powerPrice = new UnivariateDistribution[stages];
 		for (int t = 0; t < powerPrice.length; t++) {
 			// The first argument varies with t: at t=0 it is 30, at t=20 the sine reaches 1 and it
-			// is 29, so over the 100 stages it moves by at most 1.
+			// is 29, so whatever the horizon it stays within 1 of 30.
 			powerPrice[t] = UnivariateNormal.createTruncated(30  - Math.sin( t * (5.0 * Math.PI  / 2.0)/100), 25, 30, 70);
 		}
 		UnivariateIndependent powerPriceDynamic = UnivariateIndependent.createNonStationary("price", powerPrice);
@@ -48,7 +63,7 @@
 		final DecisionVariable zero = null;
 		Expression obj = new Expression();
 		DecisionVariable lastGasInPump = zero;
-		for (int t = 0; t < 100; t++) {
+		for (int t = 0; t < stages; t++) {
 			DecisionVariable windpower_grid = p.addVariable(t, "xWR");
 			DecisionVariable windpower_gas = p.addVariable(t, "xWD");
 			DecisionVariable grid_gas = p.addVariable(t, "xGD");
@@ -94,15 +109,35 @@
 		p.maximize(obj);
 		System.out.println(p.toString());
 		// Lattice erstellen
-		DynamicOptimizerBuilder builder = DynamicOptimizerBuilder.createFromLattice(p, LatticeBuilder.createLatticeFromSimulation(combinedProcess, 100, 50).build());
+		DynamicOptimizerBuilder builder = DynamicOptimizerBuilder.createFromLattice(p, LatticeBuilder.createLatticeFromSimulation(combinedProcess, stages, latticeNodes).build());
 		DynamicOptimizer o = builder.linearSolver(LINEARSOLVER.CLP, "").accuracy(0.01).build();
 		o.solve();
 		// This fixed scenario sample is shared below, so the synthetic value function run and the
 		// static optimizer are evaluated on the same paths.
-		TimeSeriesSample scenarios = TimeSeriesSample.createSampleFromSimulation(combinedProcess, 100, 1000);
-		o.getPolicy().simulate(1000);
-		o.getPolicy().syntheticValueFunction(100).markovProcess(scenarios).simulate(1000);
+		TimeSeriesSample scenarios = TimeSeriesSample.createSampleFromSimulation(combinedProcess, stages, paths);
+		o.getPolicy().simulate(paths);
+		o.getPolicy().syntheticValueFunction(100).markovProcess(scenarios).simulate(paths);
 		StaticOptimizer staticOptimizer = StaticOptimizerBuilder.create(p, scenarios).build();
-		staticOptimizer.getPolicy().simulate(1000);
+		staticOptimizer.getPolicy().simulate(paths);
+	}
+
+	/**
+	 * Reads the optional positional argument at the given index as a positive integer, or returns
+	 * the default when the argument is absent.
+	 */
+	private static int positiveArgument(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got '" + args[index] + "'", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
 	}
 }
